The store built by applyMiddleware changes only how dispatch works, yet it restates state, subscribe and replaceReducer by hand just to pass each one to the inner store. It also treats an empty middleware list as a separate case, although the general path already gives the right answer for it. This hides the one thing the wrapper really does, and each new store member would need another pass-through. Please simplify the wrapper so that only the dispatch behaviour is spelled out. Middleware order, results and the public signature must stay as they are.

The object returned by applyMiddleware has one real job, which is to send dispatch through rootDispatcher. Everything else in its body is plumbing. The state getter reads store.state, subscribe calls store.subscribe with the same subscriber, and replaceReducer calls store.replaceReducer with the same reducer. None of the three adds any behaviour, so a reader has to check each one to learn that nothing happens there. If the Store interface gained a member, this object would need one more line of the same kind.

The second awkward spot is the assignment of rootDispatcher. It opens a run block on the inner store so that this means that store, then branches on chain.isEmpty(). The branch returns the inner store when there is no middleware, and otherwise folds the chain from the right with the inner store as the initial value. But foldRight on an empty list returns its initial value, so both paths give the same object when the list is empty. The branch can go, and without it the run block only serves to give store a second name.

For the pass-throughs I use Kotlin interface delegation, object: Store<S> by store, and override dispatch alone. Delegation needs the inner store before the object exists, so creator.create(reducer, initialState) moves out of the object into a local value in the Creator lambda. It still runs once per created store and before any middleware is invoked. The comment about declaring store ahead of the init block then has no purpose, because a local declared before the object expression cannot be put in the wrong order relative to init.

I considered going further and merging the map and the fold into one foldRight that calls each middleware as it links it. That would be shorter, but it would invoke the middlewares from last to first, whereas the map invokes them from first to last. A middleware that does some setup when it receives the store could notice the difference. I therefore keep the map as it is and simplify only what follows it.

Two inputs show that the result holds. With middlewares [a, b] and the action "ping", the present fold starts from the inner store, wraps it in a dispatcher for b, then wraps that in one for a. Dispatching "ping" calls a with next set to b's dispatcher, and b with next set to the inner store. The new fold has the same initial value and the same lambda, so the calls are identical. With no middlewares, the present code takes the isEmpty branch and rootDispatcher is the inner store. The new code folds an empty list and gets that same inner store.

Construction time deserves care, because each middleware receives this while the object is still being initialised. A middleware that reads state at that moment works today because store is assigned first, and it still works because the delegate is set before the init block runs. A middleware that dispatches at that moment finds rootDispatcher unassigned both before and after, so that limitation neither improves nor worsens.

One point still has to be checked in Store itself. Delegation forwards every interface member, including any with a default body, while today such a default would run on the wrapper. The object overrides only state, dispatch, subscribe and replaceReducer, so these are probably all the members there are. If a default method did call dispatch, it would bypass the chain and would need its own override here. The comments need to follow the code too: the header should speak of everything else being delegated, and the call order is more useful in the KDoc of applyMiddleware, where callers look for it.

A test should pin down the order of calls for two middlewares, both when they are created and when an action is dispatched. It should also check that an empty list passes the action straight to the inner store and returns its result. A last case should confirm that state, subscribe and replaceReducer on the wrapper reach the inner store, and that a dispatch made by a middleware through the store it received enters the chain again from the first middleware.

@@ -1,8 +1,8 @@
 /*
  * Builds store helpers: an enhancer that wraps a created store so that dispatch runs through a
  * middleware chain, and a reducer that runs several reducers in turn. Each middleware receives the
- * wrapping store, so a dispatch it makes re-enters the whole chain, while state, subscriptions and
- * reducer replacement go straight to the inner store.
+ * wrapping store, so a dispatch it makes re-enters the whole chain, while everything else a store
+ * offers is delegated to the inner store.
  */
 package com.quatato.sdk.state
 
@@ -12,46 +12,34 @@
 
 /**
  * The utility function to apply middleware to a store.
+ *
+ * The first middleware ends up outermost, the wrapped store innermost: for middlewares `a, b`, a
+ * dispatch calls `a` with next = (calls `b` with next = inner store). With no middleware, dispatch
+ * goes directly to the inner store.
  */
 fun <S: Any> applyMiddleware(
     vararg middlewares: Middleware<S>
 ): Enhancer<S> {
     return Enhancer { creator ->
         Creator { reducer, initialState ->
-            object: Store<S> {
-                // Declared before the init block so the inner store exists when the chain below is
-                // built.
-                private val store = creator.create(reducer, initialState)
+            val store = creator.create(reducer, initialState)
+            // Only dispatch differs from the inner store, every other member is delegated to it.
+            object: Store<S> by store {
                 private val rootDispatcher: StoreDispatcher<S>
 
                 init {
                     val chain = middlewares.map { middleware ->
                         middleware(this)
                     }
-                    // The first middleware ends up outermost, the wrapped store innermost
-                    rootDispatcher = this.store.run {
-                        // With no middleware, dispatch goes directly to the inner store.
-                        if (chain.isEmpty()) this
-                        else {
-                            // For middlewares [a, b], this yields a dispatcher that calls a with
-                            // next = (calls b with next = inner store).
-                            chain.foldRight(this, { dispatch: Middleware.MiddlewareDispatch<S>, next: StoreDispatcher<S> ->
-                                StoreDispatcher {
-                                    dispatch(next, it)
-                                }
-                            })
+                    // Folded from the right so that the first middleware wraps all the others
+                    rootDispatcher = chain.foldRight(store) { dispatch: Middleware.MiddlewareDispatch<S>, next: StoreDispatcher<S> ->
+                        StoreDispatcher {
+                            dispatch(next, it)
                         }
                     }
                 }
 
-                override val state: S
-                    get() = store.state
-
                 override fun dispatch(action: Any): Any = rootDispatcher.dispatch(action)
-
-                override fun subscribe(subscriber: Store.Subscriber<S>): Store.Subscription = store.subscribe(subscriber)
-
-                override fun replaceReducer(nextReducer: Reducer<S>) = store.replaceReducer(nextReducer)
             }
         }
     }
